The sleep view writes the deep, light and awake durations under the bar, but nothing says which number belongs to which segment. A user sees three bare values such as "45分" or "1小时30分" and has to guess from their order that they match the bar's colours from left to right. Each duration should carry a small square in its segment's colour, so the colours act as a key. This should be the default. Screens that label the columns some other way need to be able to turn it off from code, and the view should redraw when they do.

Today onDraw builds three paints from R.color.sleep_deep, sleep_light and sleep_awake and uses them only for the bar across the top third of the view. The durations are then drawn with a separate black textPaint at x = 0, width and width * 2, where width is a third of the view. The baseline is height2, half the view's height. So the only link between a number and a colour is position. Deep is leftmost in the bar and leftmost in the text, but a thin deep segment might sit well left of the "deep" column and a wide light segment might stretch past it. The reader still has to work out which is which.

The fix is a colour key. I want a filled square in front of each duration, painted with the same paint as its bar segment. The three paints already exist in onDraw: paint for deep, lightpaint for light and awakepaint for awake. Reusing them keeps the key and the bar the same colour by construction, with no second lookup of the colour resources. I add a comment there saying those paints now serve both purposes. Someone who later changes a bar colour will then know the key follows it.

I considered writing word labels under or above each duration. That needs new string resources I cannot add from this class, and it takes vertical space the view does not reserve. A square takes no extra height, since it sits in the same line as the text. I also considered putting each duration under the middle of its own bar segment. That makes the text jump around from night to night, and it collides when a segment is narrow. The fixed thirds with a colour key keep the current layout.

The drawing goes into one private helper that takes the canvas, the text, the column x, the baseline y, the key paint and the text paint. The three drawText calls become three calls to that helper, so the layout rule lives in one place. The square's side is the text's ascent, taken as (int) -textPaint.ascent(), because ascent() is negative. The square therefore runs from y - size to y and shares a bottom edge with the text baseline, about as tall as the digits beside it. The text then starts at x + size + size / 2, which leaves half a square of gap. Tying the size to the text paint means the key scales with R.dimen.picker_size instead of needing its own dimension.

As an example, take a 300 by 300 view and a text size whose ascent comes to about 28 px. Under the present lines the durations start at x = 0, 100 and 200 with baseline 150, and nothing precedes them. Under the new lines the deep column draws a square Rect(0, 122, 28, 150) in the deep colour, with the text at x = 42. The light square covers 100 to 128 and its text starts at 142. The awake square covers 200 to 228 and its text starts at 242. The bar itself is unchanged: the segments are still 0 to deep, deep to deep + light, and deep + light to getWidth(), over the top third.

The option is a private boolean showColorKey, defaulting to true, with a public setter setShowColorKey that stores the value and calls invalidate(), the same way setSleepData requests a redraw. There is also a matching isShowColorKey getter. When the flag is false, the helper draws the text at exactly the old coordinates and returns, so that case renders exactly as it does now. SleepActivity only calls setSleepData, so it keeps compiling and gets the key by default. The layout inflates the view through the two-argument constructor, and neither constructor needs to change. The file's header comment describes what is drawn below the bar, so it has to mention the squares and the setter. The comment on the baseline stays true, because the text baseline is still half the view's height.

There are some edge cases. On a very short view the square rises by the ascent above the baseline and can reach into the bar. For height 60 the bar ends at 20 and the baseline is 30, so a 27 px square would start at 3. But the text in that situation already overlaps the bar by the same amount, so the key adds no new collision. Shifting the text right by one and a half squares also narrows the room each column has. A long value such as "10小时05分" in the left column may now run closer to the second column on a narrow view. That is the main visual cost, and it is one reason to allow turning the key off. If the text size were zero, size would be zero and the square would vanish into an empty Rect, which draws nothing harmlessly.

I leave awake_percent stored but unused. The awake segment still absorbs rounding by running to the right edge, and the key does not depend on any percentage.

A test should pin down two things. With the key on, each column gets a rectangle in its segment's colour whose right edge ends before that column's text starts. With the key off, the text is drawn at x = 0, width and width * 2 with baseline getHeight() / 2, exactly as before. It should also check that calling setShowColorKey invalidates the view, and that the default is on.

@@ -1,8 +1,10 @@
 /*
  * Draws one night's sleep split as a horizontal bar across the top third of the view, with deep,
  * light and awake segments from left to right. Below the bar it writes the three durations in
- * columns a third of the view wide. setSleepData stores the data and percentages and requests a
- * redraw, and nothing is drawn until it has been called.
+ * columns a third of the view wide, each preceded by a small square in its segment's colour so the
+ * columns can be matched to the bar; setShowColorKey(false) leaves out the squares. setSleepData
+ * stores the data and percentages and requests a redraw, and nothing is drawn until it has been
+ * called.
  */
 package com.obnoro.profit.sleep;
 
@@ -19,6 +21,8 @@
 public class SleepMinuteView extends View {
 
     private float deep_percent, light_percent, awake_percent;
+    // Whether each duration is preceded by a square in its segment's colour. On by default.
+    private boolean showColorKey = true;
     SleepData sleepData;
 
     public SleepMinuteView(Context context) {
@@ -44,6 +48,8 @@
         // 75–225 and 225–300.
         deep = (int) (deep_percent * getWidth());
         light = (int) (light_percent * getWidth());
+        // These three paints colour both the bar segments and the key squares in front of the
+        // durations, so the key always matches the bar.
         paint.setColor(getResources().getColor(R.color.sleep_deep));
         Paint lightpaint = new Paint();
         lightpaint.setColor(getResources().getColor(R.color.sleep_light));
@@ -64,9 +70,9 @@
         textPaint.setTextSize(getResources().getDimension(R.dimen.picker_size));
         // The text baseline sits at half the view's height, below the bar.
         int height2 = getHeight() / 2;
-        canvas.drawText(formateMinute(sleepData.getDeep()), 0, height2, textPaint);
-        canvas.drawText(formateMinute(sleepData.getLight()), width, height2, textPaint);
-        canvas.drawText(formateMinute(sleepData.getAwake()), width * 2, height2, textPaint);
+        drawColumn(canvas, formateMinute(sleepData.getDeep()), 0, height2, paint, textPaint);
+        drawColumn(canvas, formateMinute(sleepData.getLight()), width, height2, lightpaint, textPaint);
+        drawColumn(canvas, formateMinute(sleepData.getAwake()), width * 2, height2, awakepaint, textPaint);
     }
 
     public void setSleepData(SleepData sleepData, float deep_percent, float light_percent, float awake_percent) {
@@ -75,6 +81,19 @@
         this.light_percent = light_percent;
         this.awake_percent = awake_percent;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the coloured square in front of each duration. The change takes effect on
+     * the next draw, which this requests.
+     */
+    public void setShowColorKey(boolean showColorKey) {
+        this.showColorKey = showColorKey;
+        invalidate();
+    }
+
+    public boolean isShowColorKey() {
+        return showColorKey;
     }
 
     /**
@@ -90,4 +109,20 @@
         }
         return String.format("%02d分", second);
     }
+
+    /**
+     * Writes one duration at column x with its baseline at y. When the colour key is on, a square
+     * as tall as the text's ascent is first drawn in keyPaint's colour with its bottom on the
+     * baseline, and the text starts half a square to its right.
+     */
+    private void drawColumn(Canvas canvas, String text, int x, int y, Paint keyPaint, Paint textPaint) {
+        if (!showColorKey) {
+            canvas.drawText(text, x, y, textPaint);
+            return;
+        }
+        int size = (int) -textPaint.ascent();
+        Rect keyRect = new Rect(x, y - size, x + size, y);
+        canvas.drawRect(keyRect, keyPaint);
+        canvas.drawText(text, x + size + size / 2, y, textPaint);
+    }
 }
